The fragment and loading-dialog helpers in the base activity repeat themselves. Adding one fragment wraps it in a one-element list and loops over it, only to take it out again. Replacing content goes through a private overload whose back-stack option is never set. The quiet commit-allowing-state-loss block is written out twice. Both loading methods carry their own "dismiss if showing" check.

Please simplify these helpers so each step lives in one place. What callers observe must not change: the fragment returned, when a commit happens, how exceptions are handled, and how the dialog shows and dismisses.

The helpers at the bottom of this base activity have grown more machinery than they use. Every subclass inherits them, so any confusion here spreads widely. I want each of them to read as what it really does.

addFragment is the only public way to add a fragment without replacing what is already in its container. Today it creates an ArrayList of capacity one, puts the single fragment in it and hands the list to the private addFragments, then returns element zero of the list that comes back. addFragments creates a second list and begins a transaction. It loops over one element, looks up the fragment already in that element's container id, and either adds the new one and sets a flag or casts the existing one to BaseFragment. After the loop it commits only when the flag is set. addFragments is private and addFragment is its only caller, so the list handling, the index-based insert and the flag are all scaffolding for a single fragment.

switchContent has the same shape on a smaller scale. The public method passes false to a private overload that takes a backStack flag. That overload begins a transaction, replaces the container's content, adds to the back stack only when the flag is true, and commits. No caller can ever pass true, because the overload is private and the public method is its only caller. The addToBackStack branch is dead, and the parameter suggests an option that does not exist.

Both fragment paths end in the same five lines: call commitAllowingStateLoss inside a try block and print the stack trace of any exception. One explanatory comment covers the first copy and none covers the second. If someone later changes how a failed commit is handled, they have to find both copies.

The loading dialog has its own small repetition. showLoading checks that progressDialog is non-null and showing, then dismisses it before building the new one. dismissLoading makes the same check as two nested ifs. After building the dialog, showLoading also asks whether it is not showing before calling show. The dialog has only just been built and nothing has shown it yet, so that check always passes. It reads as if there were a case where a new dialog could already be visible.

My plan is to write addFragment directly against the fragment manager. It reads the container id from the fragment, looks up the existing fragment there and returns it cast to BaseFragment if there is one. Otherwise it begins a transaction, adds the given fragment, commits and returns the given fragment. The private list method goes away, and so do the ArrayList and List imports, which nothing else in the class uses. The Fragment, FragmentManager and FragmentTransaction imports are all still needed.

switchContent becomes a single public method with the same signature. It begins a transaction, replaces the content, commits and returns the fragment. The back-stack branch disappears with its parameter. Its comment will say that the change is not put on the back stack. That is the real behaviour, and it was previously implied only by "always passes false".

The duplicated commit goes into one private method that takes the transaction. The comment about commitAllowingStateLoss moves onto that method, and it stays true there: a commit after the state is saved is permitted but lost on restore, and any exception is only printed. For the dialog, one private method holds the null-and-showing check and the dismiss. showLoading calls it before building, and dismissLoading calls it as its whole body after the destroyed check. showLoading then calls show unconditionally on the dialog it just built.

I considered keeping addFragments so that a multi-fragment version might be exposed later. Nothing calls it with more than one element, though, and it is private. Keeping a loop for a hypothetical future costs clarity today. I also considered keeping the backStack overload and making it protected so that subclasses could use it. That would add API surface, not simplify, and no caller asks for it. Another option was to put the try/catch inline in a single shared transaction-building method. The two paths do different things before committing, however: a conditional add in one and an unconditional replace in the other. A commit-only helper is the smallest piece they really share.

The edge cases need care because callers must see exactly what they see now. For the add path, take a container that already holds a BaseFragment. Today the loop takes the else branch, the flag stays false, nothing is committed and the existing fragment comes back. In the new code the early return gives that same fragment. No transaction is even begun, but an uncommitted transaction had no effect before either. For an empty container, today's code adds, sets the flag, commits and returns the given fragment. The new code does the same three things in the same order. If the container holds a fragment that is not a BaseFragment, the cast still throws ClassCastException, now from the early return instead of from inside the loop. I keep that sentence in the method's comment.

In the old code the transaction began before findFragmentById, and in the new code it begins after. Beginning a transaction only creates a pending record. It does not touch the fragment manager's current state, so the lookup result cannot differ. Exceptions from commitAllowingStateLoss are still caught and printed on both paths and are never rethrown, so callers that relied on the helpers not throwing on commit keep that guarantee.

For the dialog, take showLoading("a") while a dialog is up. Today the old one is dismissed, a new one is built, isShowing is false, and show is called. In the new code the helper dismisses the old one and show is called directly, with the same outcome. dismissLoading with a null progressDialog does nothing in both versions. With a dialog that is built but already dismissed, isShowing is false and both versions do nothing. The isDestroyed guards at the top of both public methods stay where they are, and so does the rule that dismissLoading keeps the reference.

What else has to change is small. Both fragment helpers keep their public signatures and return types. Subclasses and fragments elsewhere in the program probably check instanceof BaseAppCompatActivity and call these public helpers, and nothing about them changes. The class-level comment still describes them accurately. No lifecycle method, subscription handling or statistics hook is touched.

A test should pin down the observable contract rather than the structure. addFragment on an empty container should return the argument and leave it findable by its container id after pending transactions run. On an occupied container it should return the existing instance and leave the back stack untouched. switchContent should leave the new fragment in the container with a back-stack entry count of zero. showLoading called twice should leave exactly one showing dialog, and dismissLoading afterwards should leave none showing.

@@ -27,9 +27,6 @@
 import com.jd.dh.base.utils.BaseHelper;
 import com.jd.dh.statistics.StatisticsEngine;
 import com.jd.push.lib.MixPushManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -174,88 +171,50 @@
     }
 
     /**
-     * Returns either the given fragment or the one already in its container, in which case the
-     * given fragment is never added.
+     * Looks up whatever currently sits in the fragment's container id and adds the given fragment
+     * only if the container is empty. Returns the fragment that ends up in the container: the given
+     * one if the container was empty, otherwise the existing one, in which case the given fragment
+     * is never added. An existing fragment that is not a BaseFragment makes the cast throw
+     * ClassCastException.
      */
     public BaseFragment addFragment(BaseFragment fragment) {
-        List<BaseFragment> fragments = new ArrayList<BaseFragment>(1);
-        fragments.add(fragment);
-
-        fragments = addFragments(fragments);
-
-        return fragments.get(0);
-    }
-
-    /**
-     * For each fragment, looks up whatever currently sits in its container id and adds the new one
-     * only if the container is empty. The result lists the fragment that ends up in each position:
-     * the new one if the container was empty, otherwise the existing one. An existing fragment
-     * that is not a BaseFragment makes the cast throw ClassCastException.
-     */
-    private List<BaseFragment> addFragments(List<BaseFragment> newFragments) {
-        final List<BaseFragment> fragments =
-                new ArrayList<BaseFragment>(newFragments.size());
         final FragmentManager fm = getSupportFragmentManager();
+        final int containerId = fragment.getContainerId();
+        final Fragment oldFragment = fm.findFragmentById(containerId);
+
+        if (oldFragment != null) {
+            return (BaseFragment) oldFragment;
+        }
+
         final FragmentTransaction ft = fm.beginTransaction();
-        boolean added = false;
-
-        for (int i = 0; i < newFragments.size(); i++) {
-            final BaseFragment newFragment = newFragments.get(i);
-            final int containerId = newFragment.getContainerId();
-            final Fragment oldFragment = fm.findFragmentById(containerId);
-
-            BaseFragment fragment;
-            if (oldFragment == null) {
-                fragment = newFragment;
-                ft.add(containerId, newFragment);
-                added = true;
-            } else {
-                fragment = (BaseFragment) oldFragment;
-            }
-
-            fragments.add(i, fragment);
-        }
-
-        // The transaction is committed only when something was added. commitAllowingStateLoss
-        // permits a commit after the state has been saved, at the cost of losing that change on
-        // restore, and any exception is only printed.
-        if (added) {
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return fragments;
-    }
-
+        ft.add(containerId, fragment);
+        commitTransaction(ft);
+
+        return fragment;
+    }
+
+    /**
+     * replace removes every fragment in the target container first. The change is not put on the
+     * back stack.
+     */
     public BaseFragment switchContent(BaseFragment fragment) {
-        return switchContent(fragment, false);
-    }
-
-    /**
-     * replace removes every fragment in the target container first; the public overload always
-     * passes false, so the back stack is never used from there.
-     */
-    private BaseFragment switchContent(BaseFragment fragment, boolean backStack) {
-        final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(fragment.getContainerId(), fragment);
-
-        if (backStack) {
-            ft.addToBackStack(null);
-        }
-
+        commitTransaction(ft);
+
+        return fragment;
+    }
+
+    /**
+     * commitAllowingStateLoss permits a commit after the state has been saved, at the cost of
+     * losing that change on restore, and any exception is only printed.
+     */
+    private void commitTransaction(FragmentTransaction ft) {
         try {
             ft.commitAllowingStateLoss();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return fragment;
     }
 
     /**
@@ -281,17 +240,13 @@
      */
     public void showLoading(String msg) {
         if (isDestroyed()) return;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         progressDialog = new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .progress(true, 100)
                 .content(msg)
                 .build();
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     /**
@@ -299,10 +254,15 @@
      */
     public void dismissLoading() {
         if (isDestroyed()) return;
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the current dialog if there is one and it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
